Channel entries in the encrypted channel config can only switch on the normal privacy-policy dialog. For the yunbu variant there is no per-channel control: when `show_privacy_policy_yunbu` is false, no entry can enable it for one channel, so the dialog is either on everywhere or off everywhere. Entries should be able to say which of the two decisions they widen, so that one channel can get the yunbu dialog without flipping the global flag. Existing config files, which have no way to express this, must keep behaving exactly as they do now.

Today `canShowPrivacyPolicy` starts from the stored agreement and then reads either `show_privacy_policy_yunbu` or `show_privacy_policy`. Only after that does it look at `channelConfigs`, and only when the flag came out false. The loop is guarded by `!canShow && !yunbu`, so for a yunbu call the channel list is never consulted. On the loading side, `loadChannelConfigs` reads only the "channel" and "adplat" keys of each array element and ignores every other key. A config author therefore has no way to write an entry that targets the yunbu decision, and the code would not look at it if one existed.

I want each entry to carry the decision it applies to. `ChannelConfig` gets a boolean `yunbu` field, filled from an optional "yunbu" key. The default is false when the key is absent. In `canShowPrivacyPolicy` the `!yunbu` gate goes away, and inside the loop any entry whose `yunbu` differs from the requested `yunbu` is skipped. The channel and adplat matching below that point stays untouched: an empty channel is skipped, an empty adplat needs only the channel match, and otherwise the ad params must contain the adplat key.

The code suggests a simpler option: drop the `!yunbu` gate and let every entry widen both decisions. I reject that because it changes what existing files mean. An entry written to turn on the normal dialog for one channel would suddenly also force the yunbu dialog there. Another option is a second asset and a second static list just for yunbu. That would pull the loading task into the change and duplicate the parsing, when one optional key expresses the same thing. With the default false, every entry in a file written before this change still targets only the non-yunbu flag, as it does today.

For parsing, I don't want the new key to follow the existing cast pattern. A `(String)` cast on a JSON boolean would throw, and the catch would turn the whole file into null, which silently disables all channel overrides. Instead I use `Boolean.parseBoolean(String.valueOf(entry.getValue()))`. It accepts the JSON boolean true and the text "true" in any case, and it reads null, numbers and any other text as false without throwing. The comment about the failing cast has to be narrowed to the channel and adplat values, and the method's doc has to list the new key and how it is read.

Here are two examples. Suppose `show_privacy_policy_yunbu` is false, nothing is agreed, `getChannelName()` returns "c1", and the list holds one entry with channel "c1" and yunbu true. Today `canShowPrivacyPolicy(true)` returns false, because the loop never runs for yunbu and the key is dropped at load time. With the change it returns true, because the entry targets the yunbu flag and its empty adplat needs only the channel match. Now take an entry with channel "c1", adplat "p" and no yunbu key, with the ad params holding "p". The call with yunbu false returns true both before and after the change. The call with yunbu true returns false both before and after: before because of the gate, after because the entry targets the other flag.

Some things stay as they are. Entries still only turn a false flag on, never off. The stored agreement still short-circuits to false before any entry is read. When `isNeedPackage` is true and yunbu is false, the method still returns true without reading anything. `checkAndShowPrivacyPolicy` already passes its `yunbu` argument through to `canShowPrivacyPolicy`, so a widened yunbu decision leads straight to the launch path. That path still honours `yunbuDialogLaunched`, so the at-most-once rule is unaffected.

The comment above the loop currently says entries only affect the non-yunbu flag, and I have to rewrite it to describe which entries count for which flag. I'll also document the new field. Probably nothing outside this class constructs `ChannelConfig` by hand except the loader, so adding a public field breaks no caller.

A test should pin down a few cases. First, a yunbu-marked entry matching the channel makes `canShowPrivacyPolicy(true)` true while `canShowPrivacyPolicy(false)` stays governed by its own flag. Second, an unmarked entry leaves the yunbu answer false. Third, an agreed policy still yields false for both. Existing assertions, which probably run with a null or unmarked list, should keep passing unchanged. A loader test should check that a "yunbu" value of "TRUE" parses as true and that a numeric value parses as false without nulling the list.

@@ -136,14 +136,21 @@
                 } else {
                     canShow = ZeusConfig.getInstance().getBoolean("show_privacy_policy");
                 }
-                // Channel entries can only turn a false non-yunbu flag on, never off. Example: the
-                // flag is false, an entry has channel "c1" and adplat "p", getChannelName()
-                // returns "c1", and the ad params hold key "p", so the result is true; without "p"
-                // it stays false. An entry with an empty adplat needs only the channel match, and
-                // an entry with an empty channel is skipped.
-                if (!canShow && !yunbu
+                // Channel entries can only turn a false flag on, never off, and each entry counts
+                // only for the flag it targets: entries marked yunbu for show_privacy_policy_yunbu,
+                // all others for show_privacy_policy. Example: the non-yunbu flag is false, an
+                // entry has channel "c1" and adplat "p" without yunbu, getChannelName() returns
+                // "c1", and the ad params hold key "p", so the result for yunbu false is true;
+                // without "p" it stays false, and for yunbu true that entry is ignored. An entry
+                // with an empty adplat needs only the channel match, and an entry with an empty
+                // channel is skipped.
+                if (!canShow
                         && null != channelConfigs && channelConfigs.size() > 0) {
                     for (ChannelConfig channelConfig : channelConfigs) {
+                        if (channelConfig.yunbu != yunbu) {
+                            // the entry targets the other flag
+                            continue;
+                        }
                         String channel = channelConfig.channel;
                         String adPlatform = channelConfig.adPlatform;
 
@@ -209,12 +216,19 @@
     public static class ChannelConfig {
         public String channel;
         public String adPlatform;
+        /**
+         * Set from the optional "yunbu" key; true makes the entry widen only the yunbu decision,
+         * false (the default when the key is absent) only the non-yunbu one.
+         */
+        public boolean yunbu;
     }
 
     /**
      * Reads a whole asset, decrypts it with ConfigCipher, Base64-decodes the result and parses it
-     * as a UTF-8 JSON array, making one ChannelConfig per element from the "channel" and "adplat"
-     * keys and ignoring other keys. Returns null for a null context, an empty name, an empty file,
+     * as a UTF-8 JSON array, making one ChannelConfig per element from the "channel", "adplat" and
+     * optional "yunbu" keys and ignoring other keys; a "yunbu" value counts as true when it is the
+     * boolean true or the text "true" in any case, anything else as false. Returns null for a null
+     * context, an empty name, an empty file,
      * empty decoded text, a null parse or any exception; "[]" gives an empty list. The local list
      * shadows the static field, which this method never sets.
      */
@@ -251,13 +265,16 @@
                                 object = jsonArray.getJSONObject(i);
 
                                 ChannelConfig config = new ChannelConfig();
-                                // A value that is not a String fails the cast, and the catch below
-                                // then turns the whole file into a null result.
+                                // A channel or adplat value that is not a String fails the cast,
+                                // and the catch below then turns the whole file into a null result.
                                 for (Map.Entry<String, Object> entry : object.entrySet()) {
                                     if ("channel".equals(entry.getKey())) {
                                         config.channel = (String) entry.getValue();
                                     } else if ("adplat".equals(entry.getKey())) {
                                         config.adPlatform = (String) entry.getValue();
+                                    } else if ("yunbu".equals(entry.getKey())) {
+                                        // never throws: anything but true or "true" reads as false
+                                        config.yunbu = Boolean.parseBoolean(String.valueOf(entry.getValue()));
                                     }
                                 }
                                 channelConfigs.add(config);
